The cache statistics decide that a new day has begun by comparing only the day of year. If the totals were last touched on a given day and the next cache event lands on the same day number a year or more later, nothing is uploaded and the new events are added to totals that are a year old. The statistics should be tied to a full calendar day, year included, both in memory and in what is saved. Totals saved before this change must still load and roll over sensibly, and callers keep using the same methods.

Right now the period the totals belong to is held in a single int, statisticsStoreDate, documented as the day of year from 1 to 366. Both track methods read Calendar.getInstance().get(Calendar.DAY_OF_YEAR), compare it with that field with !=, and call uploadStatistics() when the two differ. uploadStatistics() hands the totals to the uploader, calls resetCount(), which stamps a fresh day of year, and then saves the zeros. persistStoreApiCacheStatistics writes the day under ApiCacheStatisticsStore.STATISTICS_STORE_DATE, and recovery reads it back with today's day of year as the default.

The weakness is that a day of year is not a date. Take totals that were last changed on day 100 of year N, saved, and an app that is next used for a cached request on day 100 of year N+1. The read computes 100, finds 100 stored, skips the upload, and adds requestCount 1 to the year-old totals. The next upload then mixes two days a year apart, and the year-old day is never reported on its own. The same happens for any gap that is a whole number of years, and it is exactly the kind of gap an app that sits unused for a long time produces. A normal year boundary, day 365 to day 1, already works because the numbers differ, so the trouble is only with equal day numbers in different years.

What I want is the year stored next to the day, in memory and on disk, and a period check that compares both. I keep statisticsStoreDate as it is, with the same key and the same meaning, because saved data and anything else reading that preferences file may rely on it. The year goes into a new field, statisticsStoreYear, saved under a new key of its own. Adding a key leaves every existing key and value as it was, so an older reader of the file still sees what it saw before.

I considered folding year and day into one number in statisticsStoreDate, for example year times 1000 plus day. That would change what the existing key holds, and data saved before would be misread, so that is out. A separate key is the least disruptive choice.

Since the year key is new, there is no shared store constant for it yet, so I keep it as a private constant in this class. The stored name is fixed from now on, since saved data will rely on it.

The period check itself moves into a helper, rollOverIfPeriodChanged(), which both track methods call where they now compute currentDate. It takes one Calendar instance, asks isSamePeriod whether both YEAR and DAY_OF_YEAR match the stored pair, and if not calls uploadStatistics with that same Calendar. Having both methods use one helper keeps reads and writes on exactly the same rule, which the comment on the write path already promises.

I also pass the Calendar on through uploadStatistics into resetCount, so the new period is stamped from the very reading that detected the change. Today resetCount calls Calendar.getInstance() a second time, which is harmless almost always, but reading the clock once per event is cleaner and means the stored year and day always come from the same moment. Both methods are private, so changing their signatures reaches no caller outside the class. resetCount keeps creating the totals object when it is null, and uploadStatistics keeps uploading only when an uploader and totals exist, then resets and saves as before.

Recovery needs the most care. For a first run, with neither key saved, the day defaults to today's day of year as now, and the year should default to today's year, so counting starts for today without an upload. When the year key is present it is simply read. The case that matters is totals saved before this change, where the day key exists and the year key does not. I take the latest date with that day number that is not after today: if the saved day is greater than today's day of year, it belongs to the previous year; otherwise it belongs to the current year. SharedPreferences.contains tells the two missing cases apart, and since the file already works with SharedPreferences, no new dependency is involved.

Two examples of that migration. Old data saved on day 300, restart on day 20: the inferred year is the previous one, the first event sees a different year and day, and the old totals are uploaded, which is also what the present code does, since 20 differs from 300. Old data saved on day 10, restart on day 20: the inferred year is the current one, the day differs, and the totals roll over as they do now. Old data saved on day 20 and restarted on day 20 exactly a year later cannot be told apart from the same day, so it keeps counting as the present code would; that case only disappears once the year has been saved once, which happens at the next save.

The save path writes the year right after the day, inside the same editor and the same commit, so the two never drift apart on disk. The save threshold, the counters and the early returns in persistStoreApiCacheStatistics stay as they are. The first save under the new code also upgrades old data in place, because the inferred year is written out together with the totals.

Nothing visible to callers changes apart from the rollover itself. init, trackReadCacheStat and trackWriteCacheStat keep their signatures and their checks: null or non-read and non-write records are ignored, the null-totals check still comes first, and events on the same day as before are counted identically. Code that initialises the statistics and then tracks reads or writes therefore gets the same counting and the same upload on a day change as before. Before a successful init, the year field is 0, but the totals object is null too, so the track methods return before ever checking the period.

The class header comment and the comments on the field, the track methods, the save path, resetCount, recovery and uploadStatistics all speak of the day of year or the day-change check, so I rewrite them to mention the year where the new lines make them otherwise incomplete or false. The example in the read path becomes one that shows both a next-day and a next-year rollover.

A test should pin down that a read on the same day number but a later year triggers exactly one upload and leaves requestCount at 1; that a save stores both the day and the year; that a fresh install starts with today's year and day and uploads nothing; and that old data with only a day key is given the previous year when its day is later than today and the current year otherwise. A check that two events on one calendar day never upload guards against the period check firing too often.

Clock changes need no special handling: if the device clock moves backwards into another day or year, the stored pair no longer matches, so the totals roll over, just as a backward move of the day number does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide running totals of cache reads and writes in one ApiCacheStatisticsDO,
  * mirrored to a private SharedPreferences file so they survive restarts. init loads the saved
- * totals and the day of year they belong to; later calls to init are ignored. Each track call
- * first compares today's day of year with the saved one, and on a change hands the old totals to
- * the uploader, zeroes them and saves the zeros before counting the new event. Totals are saved
+ * totals and the calendar day (day of year and year) they belong to; later calls to init are
+ * ignored. Each track call first compares today's day and year with the saved ones, and on a
+ * change hands the old totals to the uploader, zeroes them and saves the zeros before counting
+ * the new event. Totals are saved
  * again whenever reads plus writes reach a multiple of a threshold that a remote switch value can
  * override. Every method that callers outside the class can reach is synchronized on the class, so
  * the shared static state changes under one lock.
@@ -38,9 +39,22 @@
     private static IUploadStatistics           uploadStatistics;
 
     /**
-     * Day of year (1 to 366) that the current totals belong to.
+     * Day of year (1 to 366) that the current totals belong to. Only meaningful together with
+     * statisticsStoreYear, since the same day number comes back every year.
      */
     private static int                         statisticsStoreDate;
+
+    /**
+     * Calendar year that the current totals belong to. Saved next to the day of year so that a gap
+     * of a whole year between two events still counts as a new period.
+     */
+    private static int                         statisticsStoreYear;
+
+    /**
+     * Key of the saved year. Totals saved before the year was kept carry only the day of year;
+     * recovery infers the year for them.
+     */
+    private static final String                STATISTICS_STORE_YEAR = "statisticsStoreYear";
 
     private static SharedPreferences           mSharedPreferences;
 
@@ -101,12 +115,10 @@
         	return;
         }
         
-        // Example: totals saved on day 40, first read on day 41: the day-40 totals are uploaded
-        // and zeroed, then this read becomes requestCount 1 for day 41.
-        int currentDate = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (currentDate != statisticsStoreDate) {
-            uploadStatistics();
-        }
+        // Example: totals saved on day 40 of a year, first read on day 41 of the same year or on
+        // day 40 of the next year: the old totals are uploaded and zeroed, then this read becomes
+        // requestCount 1 for the new day.
+        rollOverIfPeriodChanged();
 
         apiCacheStatisticsDO.requestCount = apiCacheStatisticsDO.requestCount + 1;
         if (pCacheStat.hitCache == true) {
@@ -147,12 +159,9 @@
         	return;
         }
         
-        // Same day-change check as for reads, so whichever kind of event comes first on a new day
+        // Same period check as for reads, so whichever kind of event comes first on a new day
         // triggers the upload.
-        int currentDate = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (currentDate != statisticsStoreDate) {
-            uploadStatistics();
-        }
+        rollOverIfPeriodChanged();
         apiCacheStatisticsDO.writeCacheCount = apiCacheStatisticsDO.writeCacheCount + 1;
         apiCacheStatisticsDO.writeCacheTotalSize = apiCacheStatisticsDO.writeCacheTotalSize + pCacheStat.writeCacheSize;
         apiCacheStatisticsDO.writeCacheTotalTimeCost = apiCacheStatisticsDO.writeCacheTotalTimeCost + pCacheStat.writeCacheTimeCost;
@@ -180,9 +189,10 @@
         	return;
         }
 
-        // The date is saved with the counters so that after a restart the day-change check still
-        // compares against the day these totals belong to.
+        // The day and year are saved with the counters so that after a restart the period check
+        // still compares against the calendar day these totals belong to.
         editor.putInt(ApiCacheStatisticsStore.STATISTICS_STORE_DATE, statisticsStoreDate);
+        editor.putInt(STATISTICS_STORE_YEAR, statisticsStoreYear);
         editor.putLong(ApiCacheStatisticsStore.REQUEST_COUNT, apiCacheStatisticsDO.requestCount);
         editor.putLong(ApiCacheStatisticsStore.HIT_COUNT, apiCacheStatisticsDO.hitCount);
         editor.putLong(ApiCacheStatisticsStore.NETWORK_COUNT, apiCacheStatisticsDO.networkCount);
@@ -197,9 +207,9 @@
     /**
      * 重置api cache统计技术信息
      */
-    private static void resetCount() {
-    	// Creates the totals object if needed, and stamps today's date so the day-change check
-    	// does not fire again until the day changes.
+    private static void resetCount(Calendar now) {
+    	// Creates the totals object if needed, and stamps the day and year of the given moment so
+    	// the period check does not fire again until the calendar day changes.
     	if(apiCacheStatisticsDO == null){
     		apiCacheStatisticsDO = new ApiCacheStatisticsDO();
     	}
@@ -210,7 +220,8 @@
     	apiCacheStatisticsDO.writeCacheCount = 0;
     	apiCacheStatisticsDO.writeCacheTotalTimeCost = 0;
     	apiCacheStatisticsDO.writeCacheTotalSize = 0;
-    	statisticsStoreDate = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    	statisticsStoreDate = now.get(Calendar.DAY_OF_YEAR);
+    	statisticsStoreYear = now.get(Calendar.YEAR);
     }
 
     /**
@@ -222,10 +233,12 @@
         if (preference == null) {
             return;
         }
-        // With no saved date, today is used, so a first run starts counting for today with zeroed
-        // totals and no upload.
-        statisticsStoreDate = mSharedPreferences.getInt(ApiCacheStatisticsStore.STATISTICS_STORE_DATE, Calendar.getInstance().get(
+        // With no saved date, today's day and year are used, so a first run starts counting for
+        // today with zeroed totals and no upload.
+        Calendar now = Calendar.getInstance();
+        statisticsStoreDate = mSharedPreferences.getInt(ApiCacheStatisticsStore.STATISTICS_STORE_DATE, now.get(
                 Calendar.DAY_OF_YEAR));
+        statisticsStoreYear = recoveryStatisticsStoreYear(preference, now);
         
         if(apiCacheStatisticsDO == null){
         	apiCacheStatisticsDO = new ApiCacheStatisticsDO();
@@ -241,18 +254,70 @@
     }
 
     /**
+     * 从持久化存储中恢复统计所属年份
+     * <p>
+     * Totals saved without a year carry only a day of year, which is taken to be the latest such
+     * day not after today: a saved day up to today's falls in the current year, a later one in the
+     * previous year. Must run after statisticsStoreDate has been recovered.
+     * 
+     * @param preference
+     * @param now
+     * @return the year the saved totals belong to
+     */
+    private static int recoveryStatisticsStoreYear(SharedPreferences preference, Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        if (preference.contains(STATISTICS_STORE_YEAR)) {
+            return preference.getInt(STATISTICS_STORE_YEAR, currentYear);
+        }
+        // Nothing saved yet: the totals start for today.
+        if (!preference.contains(ApiCacheStatisticsStore.STATISTICS_STORE_DATE)) {
+            return currentYear;
+        }
+        if (statisticsStoreDate > now.get(Calendar.DAY_OF_YEAR)) {
+            return currentYear - 1;
+        }
+        return currentYear;
+    }
+
+    /**
      * 上报统计数据
      */
-    private static synchronized void uploadStatistics() {
+    private static synchronized void uploadStatistics(Calendar now) {
     	// Totals are reset and saved even without an uploader, and saving the zeros right after
-    	// the upload means a restart does not send the same day's totals again.
+    	// the upload means a restart does not send the same day's totals again. The new period is
+    	// stamped from the same clock reading that detected the change.
     	if (uploadStatistics != null) {
         	if(apiCacheStatisticsDO!= null){
         		uploadStatistics.uploadStatistics(apiCacheStatisticsDO);
         	}
         }
-    	resetCount();
+    	resetCount(now);
     	persistStoreApiCacheStatistics(mEditor);
+    }
+
+    /**
+     * 统计周期切换检查
+     * <p>
+     * Uploads and zeroes the totals when they belong to another calendar day than today, judged by
+     * both day of year and year. Called by both track methods before they count their event.
+     */
+    private static synchronized void rollOverIfPeriodChanged() {
+        Calendar now = Calendar.getInstance();
+        if (isSamePeriod(now)) {
+            return;
+        }
+        uploadStatistics(now);
+    }
+
+    /**
+     * Whether the given moment falls on the day and year that the current totals belong to.
+     * 
+     * @param calendar
+     * @return true when both the day of year and the year match the stored period
+     */
+    private static boolean isSamePeriod(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) == statisticsStoreYear
+                && calendar.get(Calendar.DAY_OF_YEAR) == statisticsStoreDate;
     }
 
     /**
